If the user leaves the launch screen while it is still working, the next activity is launched anyway. The launch activity finishes and the new one either pushes itself over whatever the user is doing or is refused by Android, leaving the app gone.

The next activity should open only while the launch screen is visible. Otherwise the latest request waits until the user returns, and a close request meanwhile must not lose it. A request arriving after the screen is gone should be ignored rather than throw. Launches from a visible or already finishing screen stay immediate.

The present launchActivity does its work the moment it is called. It builds an intent from requireActivity, copies in the extras if there are any, finishes the activity and calls startActivity. Nothing in it asks whether the user is still looking at the launch screen. Since the presenter is started from onViewReady and probably waits on loaded configuration before it picks the next screen, the call can easily arrive after the user has pressed home or switched to another app.

What happens then depends on the platform version. Older Android versions honour the start, so the app jumps in front of whatever the user moved on to. From Android 10 on, activity starts from the background are generally refused. That is the worse case here, because finish has already run by the time startActivity is refused: the launch activity is gone, the next one never appears, and the user comes back to nothing and has to start again.

There is a third outcome. If the fragment is already detached when the call comes, requireActivity throws IllegalStateException on the first statement. closeSplash allows for exactly that situation by checking getActivity first, so a late presenter call is clearly expected in this class, yet launchActivity does not allow for it.

The cause in all three cases is that the request is treated as something to carry out now, when it is really a decision about where to go next. The decision stays valid while the user is away; only the moment is wrong. So I want to remember the activity class and its extras when the screen is not visible, and carry the request out when it becomes visible again.

For visibility I track a flag set in onStart and cleared in onStop. The tempting alternative is isResumed, which needs no flag, but a fragment can be paused and still fully on screen, for instance in split screen or beneath a permission dialog. Holding the launch there would leave the splash standing in front of a user who is watching it. Started is the state that matches what the user can see, and a visible app may start activities.

Simply dropping the request when the screen is hidden would avoid the jump, but the user would return to a splash that never moves on, because nothing visible here asks the presenter a second time on return. Reordering finish and startActivity does not help either: a refused start does not announce itself to the caller, so the activity would still finish.

Take a call to launchActivity with some activity class and a bundle holding one entry, made after onStop. Today an intent with that entry is built, the activity finishes, and startActivity runs from the background. With the new code screenVisible is false and the activity is not finishing, so the class goes into waitingActivityClass, a copy of the bundle goes into waitingExtras, and nothing else happens. On the next onStart both are taken, the fields are cleared, and the same intent is built, followed by finish and startActivity in the same order as now.

Take the same call while the screen is visible. screenVisible is true, so openActivity runs at once with the arguments passed in, and the result is what it is today, including a null bundle meaning no extras. A synchronous call from inside presenter.start is slightly different: the view is probably being prepared before onStart, so that request waits for the onStart that follows directly. The user should not notice it.

The extras need a copy because of timing. Today putExtras copies the contents during the call, so whatever the caller does to the bundle later has no effect. If I kept only the reference, a caller reusing or clearing its bundle would alter a launch that is still waiting. Copying when the request is stored keeps the contents fixed at the time of the call, as they are now.

closeSplash has to change with this. A presenter may reasonably ask for the next activity and then close the splash; today the second step is harmless because launchActivity has already finished the activity. Once the launch is waiting, that finish would destroy the screen it is waiting for and the request would be lost. So closeSplash returns early when something is waiting, and the launch itself finishes the activity when it opens. With nothing waiting, closeSplash finishes as before, visible or not.

The opposite order needs care as well. If the activity is already finishing when launchActivity is called, there will be no later onStart to open anything, so storing the request would turn a launch that works today into one that silently vanishes. That case therefore goes straight to openActivity as it does now. The check reads getActivity and tests it for null, so a detached fragment falls into the storing branch, where the request is kept in a field nobody reads again and nothing throws.

Two requests while the screen is hidden leave only the later one, since the fields are overwritten. Today both would be started with the later one on top, so keeping the last is the nearest sensible result. Similarly, onViewReady clears anything waiting before it calls presenter.start: a new run makes its own choice, and an old target should not open over it. The clearing must come before start, because start may ask for an activity immediately.

I do not save the waiting request in the instance state. If the system destroys the activity while the user is away, the recreated fragment goes through onViewReady again and starts the presenter, which decides afresh. Restoring an older choice next to that new run would create two sources for the same navigation. The cost is that the launch work is repeated in that case, as it already is today.

A test should pin down the order of events. With the fragment stopped, launchActivity must neither finish the activity nor start anything, and moving back to started must do each once, with the extras as they were at the call even if the bundle is changed afterwards. Further cases are launch then close while stopped, two launches while stopped, a launch after detachment, a launch on a finishing activity, and the plain visible launch. A second stop and start after the waiting activity has been taken must not open it again. I should also check that no parent class makes onStart or onStop final, though that is unlikely.

@@ -2,7 +2,8 @@
  * Hosts the launch screen: onCreate works out the deep link and whether the app came from the
  * background, then creates the SplashPresenter with that link. onViewReady puts a splash fragment
  * in the loading container and starts the presenter, and the SplashView methods let the presenter
- * close the screen or start another activity.
+ * close the screen or start another activity. An activity asked for while the screen is not visible
+ * waits until the user comes back to it.
  */
 package com.elretec.myvodafonegold.splash;
 
@@ -32,6 +33,22 @@
     private SplashFragment splashFragment;
     private String deepLink;
     private SplashPresenter presenter;
+
+    /**
+     * True between onStart and onStop, the time in which the user can see the launch screen.
+     */
+    private boolean screenVisible;
+
+    /**
+     * Activity the presenter asked for while the screen was not visible; null when none is
+     * waiting. It is opened in onStart.
+     */
+    private Class<?> waitingActivityClass;
+
+    /**
+     * Extras for waitingActivityClass, copied when it was asked for; null when it has none.
+     */
+    private Bundle waitingExtras;
 
     public LauncherFragment() {
         // Stays empty if the fragment has no arguments, since onCreate only resolves a link when
@@ -108,6 +125,9 @@
         // container.
         splashFragment = SplashFragment.newInstance(createSplashConfiguration());
         dismissErrorView();
+        // A new run of the presenter makes its own choice, so an activity left waiting by an
+        // earlier run is dropped. This comes before start, which may ask for one immediately.
+        clearWaitingActivity();
         presenter.start();
     }
 
@@ -128,6 +148,38 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        screenVisible = true;
+        openWaitingActivity();
+    }
+
+    @Override
+    public void onStop() {
+        screenVisible = false;
+        super.onStop();
+    }
+
+    /**
+     * Opens the activity that was asked for while the screen was not visible, if there is one.
+     */
+    private void openWaitingActivity() {
+        if (waitingActivityClass == null) {
+            return;
+        }
+        Class<?> activityClass = waitingActivityClass;
+        Bundle extras = waitingExtras;
+        // Cleared first so that a later onStart cannot open the same activity again.
+        clearWaitingActivity();
+        openActivity(activityClass, extras);
+    }
+
+    private void clearWaitingActivity() {
+        waitingActivityClass = null;
+        waitingExtras = null;
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fragment_loading;
     }
@@ -169,6 +221,11 @@
 
     @Override
     public void closeSplash() {
+        // A waiting activity finishes this screen itself when it opens. Finishing now would mean
+        // that onStart never comes and the waiting activity is lost.
+        if (waitingActivityClass != null) {
+            return;
+        }
         // getActivity may be null once the fragment is detached, so finishing is skipped then.
         if (getActivity() != null) {
             getActivity().finish();
@@ -177,11 +234,31 @@
 
     @Override
     public void launchActivity(Class<?> startActivityClass, Bundle bundle) {
+        if (canOpenActivityNow()) {
+            openActivity(startActivityClass, bundle);
+        } else {
+            // Only the latest request is kept. The extras are copied so that later changes to
+            // the caller's bundle do not reach the waiting activity.
+            waitingActivityClass = startActivityClass;
+            waitingExtras = bundle == null ? null : new Bundle(bundle);
+        }
+    }
+
+    /**
+     * An activity started from the background would cover what the user is doing now or be refused
+     * by the system, so the screen has to be visible. A finishing activity gets no further onStart,
+     * so nothing can wait for it and the request is carried out at once.
+     */
+    private boolean canOpenActivityNow() {
+        return screenVisible || (getActivity() != null && getActivity().isFinishing());
+    }
+
+    private void openActivity(Class<?> activityClass, Bundle extras) {
         // The intent is built while the activity is still available; the activity is finished
         // before startActivity is called on this fragment.
-        Intent intent = new Intent(requireActivity(), startActivityClass);
-        if (bundle != null) {
-            intent.putExtras(bundle);
+        Intent intent = new Intent(requireActivity(), activityClass);
+        if (extras != null) {
+            intent.putExtras(extras);
         }
         requireActivity().finish();
         startActivity(intent);
